revCheckout does everything inline in one method of about 150 lines. It loads the order, runs six separate rules, performs the transactional writes, and submits three background steps. The lambdas capture locals declared far above them. Finding the rule behind a given message code, or the step behind a post-commit log line, means reading the whole method. No single rule can be exercised in isolation.

The flow should be reorganised into clearly named stages: the checks, the table and promotion preparation inside the transaction, and the follow-up work after the commit. Behaviour must stay exactly as it is today. That covers the message codes, the order of the checks, the defaults, the transaction scope and what runs on the pool.

Today revCheckout reads the order master through getOrderMaster, then reads the order status. It then checks, in order, that the status is ORDER_YJZ, that no linked refund is still refunding, that the bill belongs to the current business date unless the cross-date parameter allows it, and that the checkout is no older than the configured hour limit. After that it loads the sale and the table, opens a transaction that does all the writes, and queues one pool task, plus a second when the order is invoiced. Every one of these pieces sits in the same method body. The large comments that explain each rule are the only thing separating them.

The cost is concrete. The parameter handling alone mixes two settings. It reads CLOSED_BILL_MODIFY_TIME_LIMIT and CROSS_WORK_DATE_BILL_ALLOW_REV_CHECKOUT up front into two strings, then parses them at two different points, with a double negative in the cross-date condition. The post-commit Runnable contains three unrelated jobs: the cloud table upload, the deletion of the ORDER_OP_UPLOAD fail-task record, and the points and gift refund. The invoice cancellation sits in yet another block after that. Someone checking why a given code such as 0101010953 was raised has to trace the whole method.

I want each rule in a small private method named after what it enforces: checkOrderStatus, checkNoRefundInProgress, checkWorkDate and checkTimeLimit. The hour limit is read through getModifyTimeLimitHours. The main method then reads as a sequence. It loads the order and the status, runs the checks, loads the sale, table and device, runs the transaction, and submits the follow-up work. Each check keeps its exact condition and message code, and the 12-hour default stays inside the hour helper.

The one ordering subtlety is the parsing. Today both parameter strings are fetched first, then Long.parseLong runs on the limit, then the cross-date check parses its own value. A non-numeric limit therefore raises NumberFormatException before the work-date rule is even evaluated. If I simply put checkWorkDate before the hour helper, a bill from another date with a broken limit would start failing with 0101010953 instead. So the main method reads the limit hours first, calls checkWorkDate second, and passes the already parsed limit into checkTimeLimit. Take a limit of "abc" with a bill from yesterday. It fails with the number format error under both the present and the new code. A blank limit with a blank cross-date parameter and a bill from yesterday gives 0101010953 in both.

The transaction lambda is where I am most careful. execTransaction takes a lambda that returns null. I don't know for certain whether its functional interface admits checked exceptions, and the DAO and service calls inside it compile today only because of whatever that interface permits. Moving those calls into helpers would force me to guess a throws clause. So the calls that touch services stay inline in the lambda: the status update, the table update, updateIsUploaded, the abnormal record, getOrderInfo and executePromotion. What I pull out are the pure parts. isTableReusable holds the FREE or PRECLEAR comparison. calcAmountDue holds the subtraction chain. buildPromotionRequest holds the population of the ExecutePromotionRequest from the bill number, detail list, promotion list, table brand, settle revision and the NO auto-execute flag. None of these call anything that can throw a checked exception, so they work under either kind of interface.

The amount stays the same expression, total minus order discount minus pay discount minus actual receipt. An order of 120 with a 10 discount, no payment discount and 100 received still leaves 10 on the table. The table is still re-occupied only when it is non-null and free or pre-clear. rs.setOccupyTable(1) still happens only in that branch, inside the transaction.

For the follow-up work, the pool still receives exactly one Runnable for the table upload, the task deletion and the points refund. It now simply calls runFollowUpTasks with the order master and the table. That method calls uploadTableToCloud, which keeps the null check and performs the same upload with no try block around it, exactly as today. It then calls deleteUploadTask and refundPointsAndGifts, each with its own try and catch and the same log messages. A failing deletion therefore still does not prevent the refund. A Runnable cannot throw checked exceptions, and the original upload call compiled there without a try, so the extracted upload helper needs no throws clause either.

The invoice step becomes submitInvoiceCancelIfInvoiced. It reads orderStatus.getInvoiceStatus() synchronously on the calling thread after the commit, as before, and only then queues the separate cancellation task. The transaction never touches the invoice status, so reading it from the same status object inside a helper changes nothing. An order with invoice status YK still gets one extra pool task, and any other status gets none.

I considered an alternative. I could collect the loaded objects into a context holder and pass that to every stage, transaction included. That would be the natural next step. But it would rewrite the lambda body to go through the holder, and that brings back the checked-exception uncertainty for the service calls. Passing explicit parameters keeps each helper's dependencies visible, and it leaves the lambda capturing the same effectively final locals it captures now. I also decided against changing the meaning of the cross-date parameter, even though the comment suggests a day count. That is a stored setting and must keep its present reading: any non-zero integer allows the bill through.

The helpers that can raise BusinessException, or that call BizBaseUtil and the refund service, declare throws Exception. They are called only from revCheckout, which already declares it, so callers see no difference. The handler still obtains the service from PosContext and calls revCheckout with the request, receiving the same RevCheckoutResponse.

Some comments become false once the code moves, and I mend them. The comment above the status lookup says the status object is checked "here", so it now points at the helpers. The explanation of the amount and the promotion settings moves with the code into the new methods. The class header gains a sentence saying the checks live in their own methods in a fixed order, and the revCheckout Javadoc gains one listing the stages. The field declarations, getOrderMaster and the restore-first ordering are left alone. getOrderMaster still runs before the status lookup because the later lookups depend on restored data.

No imports change. BigDecimal, Duration, LocalDateTime, Collectors, MessagesProperties, CollectionUtils and StringUtils are all still used, just from the helper methods now.

A test should pin the ordering and codes. A status other than ORDER_YJZ must give 0101010913 with no write. A linked refund still refunding must give 0101012004. A bill from a different work date with a blank or "0" cross-date parameter must give 0101010953, while "1" passes that check. A checkout 13 hours old with the default limit must give 0101010915, while 12 hours 59 minutes passes. A non-numeric limit must still fail before the work-date rule. On the happy path the test should assert that a free table ends as PRESETTLEMENT with the computed amount and occupyTable 1. A busy table must leave occupyTable unset. The promotion request must carry autoExecutePromotion NO and the settle revision. An invoiced order must queue the cancellation.

@@ -2,7 +2,8 @@
  * Reverses the checkout of a dine-in order so that it can be edited and settled again.
  * getOrderMaster runs first because it can restore the order from the backup tables, and the later
  * lookups by bill number depend on that restored data. revCheckout then checks the status, open
- * refunds, work date and hour limit before it writes anything. One transaction reopens the status,
+ * refunds, work date and hour limit, each in its own method and in that order, before it writes
+ * anything. One transaction reopens the status,
  * re-occupies the table, marks the order for upload again, records the operation and re-runs
  * promotions. After the commit, pool tasks sync the table to the cloud, delete the pending upload
  * task, refund points and gifts and, if the order was invoiced, cancel the invoice.
@@ -95,56 +96,26 @@
     /**
      * Every check runs before any write, and each failed check throws a BusinessException with its
      * message code. The returned response has occupyTable set to 1 only when the transaction
-     * re-occupied the table.
+     * re-occupied the table. The flow runs in stages: load the order, run the checks, load the sale
+     * and table, write everything in one transaction, then submit the follow-up tasks.
      */
     public RevCheckoutResponse revCheckout(RevCheckoutRequest req) throws Exception {
 
         // 获取业务单数据
         OrderMaster orderMaster = this.getOrderMaster(req.getBillNo());
 
-        // The same status object is checked here, then changed and saved inside the transaction,
-        // and its invoice status is read again after the commit.
+        // The same status object is checked by the helpers below, then changed and saved inside
+        // the transaction, and its invoice status is read again after the commit.
         OrderStatus orderStatus = orderStatusService.getOrderStatusByBillNo(req.getBillNo());
 
-        if (!OrderStatusEnum.ORDER_YJZ.getCode().equals(orderStatus.getOrderStatus())) {
-            // 反结账，订单不是结账状态
-            throw new BusinessException("0101010913");
-        }
-        //是否存在退单记录
-        List<OrderRefund> orderRefundList = orderRefundService.listByRelationOrderNos(Collections.singletonList(orderMaster.getOrderNo()));
-        // Refund records linked to this order block the operation only while one of them is still
-        // refunding; finished refunds do not block it.
-        if (CollectionUtils.isNotEmpty(orderRefundList)) {
-            List<String> orderNoList = orderRefundList.stream().map(OrderRefund::getOrderNo).collect(Collectors.toList());
-            if (orderStatusService.isExistRefunding(orderNoList)) {
-                throw new BusinessException("0101012004");
-            }
-        }
-
-        String limitHoursStr = BizBaseUtil.getOrgParamValue(OrgParamEnum.CLOSED_BILL_MODIFY_TIME_LIMIT.getCode());
-        String canRevCheckoutIfWillingForRevCheckoutInPreviousDateStr = BizBaseUtil.getOrgParamValue(OrgParamEnum.CROSS_WORK_DATE_BILL_ALLOW_REV_CHECKOUT.getCode());
-        // The default of 12 hours applies when the parameter is blank; a value that is not a
-        // number makes Long.parseLong throw.
-        long limitHours = 12;
-        if (StringUtils.isNotBlank(limitHoursStr)) {
-            limitHours = Long.parseLong(limitHoursStr);
-        }
-        // A bill from another work date is refused when the cross-date parameter is blank or 0.
-        // Any other integer allows it, for example "1" lets yesterday's bill through, but the hour
-        // limit below still applies.
-        if ((!StringUtils.isNotBlank(canRevCheckoutIfWillingForRevCheckoutInPreviousDateStr) || Integer.parseInt(canRevCheckoutIfWillingForRevCheckoutInPreviousDateStr) == 0) && !BizBaseUtil.getBusinessDate().equals(orderMaster.getWorkDate())) {
-            // 单据不属于当前营业日，不允许反结账
-            throw new BusinessException("0101010953");
-        }
-
-        LocalDateTime checkoutTime = TimeUtil.toLocalDateTime(orderStatus.getCheckoutTime());
-        // toHours truncates, so with the default limit a checkout 12h59m ago gives 12 and passes,
-        // while 13h gives 13 and is rejected.
-        long diffHours = Duration.between(checkoutTime, LocalDateTime.now()).toHours();
-        if (diffHours > limitHours) {
-            // 单据已超过限制小时数，不允许反结账
-            throw new BusinessException("0101010915", MessagesProperties.getMessage("0101010915", new Object[]{limitHours}));
-        }
+        // 反结账前置校验，顺序与失败时的提示码保持不变
+        checkOrderStatus(orderStatus);
+        checkNoRefundInProgress(orderMaster);
+        // The hour limit is parsed before the work-date check, so a non-numeric limit still fails
+        // before a cross-date bill is rejected.
+        long limitHours = getModifyTimeLimitHours();
+        checkWorkDate(orderMaster);
+        checkTimeLimit(orderStatus, limitHours);
 
         OrderSale orderSale = orderSaleService.getOrderSaleByBillNo(req.getBillNo());
 
@@ -172,13 +143,10 @@
 
             // The table is taken again only if it is free or waiting to be cleared. A table that
             // is busy with another order stays as it is, and occupyTable stays unset.
-            if (tableInfo != null && (TableStatusEnum.FREE.getCode().equals(tableInfo.getTableStatus()) || TableStatusEnum.PRECLEAR.getCode().equals(tableInfo.getTableStatus()))) {
+            if (tableInfo != null && isTableReusable(tableInfo)) {
                 // 更新为预结算状态
                 tableInfo.setOrderKey(orderMaster.getOrderNo());
-                // The amount still due is total minus order discount minus payment discount minus
-                // amount received. For example 120 - 10 - 0 - 100 leaves 10 on the table.
-                BigDecimal orderTotalAmount = orderMaster.getOrderTotalAmount().subtract(orderMaster.getOrderDiscountAmount()).subtract(orderMaster.getPayDiscountAmount()).subtract(orderMaster.getActualReceiptAmount());
-                tableInfo.setOrderTotalAmount(orderTotalAmount);
+                tableInfo.setOrderTotalAmount(calcAmountDue(orderMaster));
                 tableInfo.setOrderCreatetime(orderMaster.getOrderCreateTime());
                 tableInfo.setTableStatus(TableStatusEnum.PRESETTLEMENT.getCode());
                 tableInfo.setCurrPerson(orderSale.getDinnersNumber());
@@ -194,64 +162,82 @@
             // 重新执行营销优惠（不自动执行）
             GetOrderResponse orderInfo = getOrderService.getOrderInfo(orderMaster.getBillNo());
             // The promotion request is built from the order as read inside this transaction, so it
-            // already sees the reopened status. Auto-execution is switched off.
-            ExecutePromotionRequest executePromotionRequest = new ExecutePromotionRequest();
-            executePromotionRequest.setBillNo(orderMaster.getBillNo());
-            executePromotionRequest.setDetailList(orderInfo.getOrderDetail());
-            executePromotionRequest.setPromotionList(orderInfo.getPromotionList());
-            executePromotionRequest.setTableCode(orderSale.getTableBrand());
-            // The settle revision is passed on unchanged with the promotion request.
-            executePromotionRequest.setRevision(orderInfo.getOrderSettle().getRevision());
-            executePromotionRequest.setAutoExecutePromotion(YesNoEnum.NO.getCode());
+            // already sees the reopened status.
+            ExecutePromotionRequest executePromotionRequest = buildPromotionRequest(orderMaster, orderSale, orderInfo);
             executePromotionService.executePromotion(executePromotionRequest);
             return null;
         });
 
-        // This runs after the commit on the task pool, so its failures never reach the caller. If
-        // the table was not re-occupied, the unchanged table record is still uploaded.
-        ThreadPoolConfig.taskThreadPool.execute(() -> {
-            //同步餐台信息到云端
-            if (Objects.nonNull(tableInfo)) {
-                syncCloudTableInfoService.uploadCloud(Collections.singletonList(LsBeanUtil.toBean(tableInfo, PosTableInfoDTO.class)));
+        // This runs after the commit on the task pool, so its failures never reach the caller.
+        ThreadPoolConfig.taskThreadPool.execute(() -> runFollowUpTasks(orderMaster, tableInfo));
+
+        // 已开票则进行红冲
+        submitInvoiceCancelIfInvoiced(orderMaster, orderStatus);
+        return rs;
+    }
+
+    /**
+     * 反结账只允许已结账的单据
+     */
+    private void checkOrderStatus(OrderStatus orderStatus) throws Exception {
+        if (!OrderStatusEnum.ORDER_YJZ.getCode().equals(orderStatus.getOrderStatus())) {
+            // 反结账，订单不是结账状态
+            throw new BusinessException("0101010913");
+        }
+    }
+
+    /**
+     * Refund records linked to this order block the operation only while one of them is still
+     * refunding; finished refunds do not block it.
+     */
+    private void checkNoRefundInProgress(OrderMaster orderMaster) throws Exception {
+        //是否存在退单记录
+        List<OrderRefund> orderRefundList = orderRefundService.listByRelationOrderNos(Collections.singletonList(orderMaster.getOrderNo()));
+        if (CollectionUtils.isNotEmpty(orderRefundList)) {
+            List<String> orderNoList = orderRefundList.stream().map(OrderRefund::getOrderNo).collect(Collectors.toList());
+            if (orderStatusService.isExistRefunding(orderNoList)) {
+                throw new BusinessException("0101012004");
             }
-            // 删除上传任务记录
-            try {
-                // The upload task to delete is matched by order number, task type, business date
-                // and org id.
-                FailTaskRecords failTaskRecords = new FailTaskRecords();
-                failTaskRecords.setTaskParams(orderMaster.getOrderNo());
-                failTaskRecords.setTaskType(FailTaskTypeEnum.ORDER_OP_UPLOAD.getCode());
-                failTaskRecords.setBusinessDate(orderMaster.getWorkDate());
-                failTaskRecords.setOrgId(orderMaster.getOrgId());
-                failTaskRecordsDao.revCheckoutDelete(failTaskRecords);
-            } catch (Exception e) {
-                log.error("\u53cd\u7ed3\u8d26\u5220\u9664\u4e0a\u4f20\u8bb0\u5f55\u5931\u8d25.orderNo={}", orderMaster.getOrderNo(), e);
-            }
-
-            // 退赠送积分及礼品
-            try {
-                // Each step has its own try block, so a failed task deletion does not stop the
-                // points and gift refund.
-                followUpService.pointAndGiftRefundHandler(orderMaster.getBillNo());
-            } catch (Exception e) {
-                log.error("\u9000\u8d60\u9001\u79ef\u5206\u53ca\u793c\u54c1\u5931\u8d25.billNo={}", orderMaster.getBillNo(), e);
-            }
-        });
-
-        // 已开票则进行红冲
-        if (InvoiceStatusEnum.YK.getCode().equals(orderStatus.getInvoiceStatus())) {
-            // The invoice check uses the status read before the transaction; the transaction does
-            // not change the invoice status. The cancellation runs as a separate pool task and
-            // only logs its errors.
-            ThreadPoolConfig.taskThreadPool.execute(() -> {
-                try {
-                    orderInvoiceService.cancelInvoice(orderMaster.getBillNo());
-                } catch (Exception e) {
-                    log.error("\u53d1\u7968\u7ea2\u51b2\u5931\u8d25.billNo={}", orderMaster.getBillNo(), e);
-                }
-            });
-        }
-        return rs;
+        }
+    }
+
+    /**
+     * The default of 12 hours applies when the parameter is blank; a value that is not a number
+     * makes Long.parseLong throw.
+     */
+    private long getModifyTimeLimitHours() throws Exception {
+        String limitHoursStr = BizBaseUtil.getOrgParamValue(OrgParamEnum.CLOSED_BILL_MODIFY_TIME_LIMIT.getCode());
+        long limitHours = 12;
+        if (StringUtils.isNotBlank(limitHoursStr)) {
+            limitHours = Long.parseLong(limitHoursStr);
+        }
+        return limitHours;
+    }
+
+    /**
+     * A bill from another work date is refused when the cross-date parameter is blank or 0. Any
+     * other integer allows it, for example "1" lets yesterday's bill through, but the hour limit
+     * still applies.
+     */
+    private void checkWorkDate(OrderMaster orderMaster) throws Exception {
+        String crossWorkDateAllowStr = BizBaseUtil.getOrgParamValue(OrgParamEnum.CROSS_WORK_DATE_BILL_ALLOW_REV_CHECKOUT.getCode());
+        if ((!StringUtils.isNotBlank(crossWorkDateAllowStr) || Integer.parseInt(crossWorkDateAllowStr) == 0) && !BizBaseUtil.getBusinessDate().equals(orderMaster.getWorkDate())) {
+            // 单据不属于当前营业日，不允许反结账
+            throw new BusinessException("0101010953");
+        }
+    }
+
+    /**
+     * toHours truncates, so with the default limit a checkout 12h59m ago gives 12 and passes,
+     * while 13h gives 13 and is rejected.
+     */
+    private void checkTimeLimit(OrderStatus orderStatus, long limitHours) throws Exception {
+        LocalDateTime checkoutTime = TimeUtil.toLocalDateTime(orderStatus.getCheckoutTime());
+        long diffHours = Duration.between(checkoutTime, LocalDateTime.now()).toHours();
+        if (diffHours > limitHours) {
+            // 单据已超过限制小时数，不允许反结账
+            throw new BusinessException("0101010915", MessagesProperties.getMessage("0101010915", new Object[]{limitHours}));
+        }
     }
 
     /**
@@ -283,4 +269,99 @@
         // not the backup copy.
         return orderMasterDao.getOrderMaster(billNo);
     }
+
+    /**
+     * The table is taken again only if it is free or waiting to be cleared. A table that is busy
+     * with another order stays as it is.
+     */
+    private boolean isTableReusable(TableInfo tableInfo) {
+        return TableStatusEnum.FREE.getCode().equals(tableInfo.getTableStatus()) || TableStatusEnum.PRECLEAR.getCode().equals(tableInfo.getTableStatus());
+    }
+
+    /**
+     * The amount still due is total minus order discount minus payment discount minus amount
+     * received. For example 120 - 10 - 0 - 100 leaves 10 on the table.
+     */
+    private BigDecimal calcAmountDue(OrderMaster orderMaster) {
+        return orderMaster.getOrderTotalAmount().subtract(orderMaster.getOrderDiscountAmount()).subtract(orderMaster.getPayDiscountAmount()).subtract(orderMaster.getActualReceiptAmount());
+    }
+
+    /**
+     * Auto-execution is switched off, and the settle revision is passed on unchanged.
+     */
+    private ExecutePromotionRequest buildPromotionRequest(OrderMaster orderMaster, OrderSale orderSale, GetOrderResponse orderInfo) {
+        ExecutePromotionRequest executePromotionRequest = new ExecutePromotionRequest();
+        executePromotionRequest.setBillNo(orderMaster.getBillNo());
+        executePromotionRequest.setDetailList(orderInfo.getOrderDetail());
+        executePromotionRequest.setPromotionList(orderInfo.getPromotionList());
+        executePromotionRequest.setTableCode(orderSale.getTableBrand());
+        executePromotionRequest.setRevision(orderInfo.getOrderSettle().getRevision());
+        executePromotionRequest.setAutoExecutePromotion(YesNoEnum.NO.getCode());
+        return executePromotionRequest;
+    }
+
+    /**
+     * Runs on the task pool after the commit. Each step after the table upload has its own try
+     * block, so a failed task deletion does not stop the points and gift refund.
+     */
+    private void runFollowUpTasks(OrderMaster orderMaster, TableInfo tableInfo) {
+        uploadTableToCloud(tableInfo);
+        deleteUploadTask(orderMaster);
+        refundPointsAndGifts(orderMaster);
+    }
+
+    /**
+     * 同步餐台信息到云端。If the table was not re-occupied, the unchanged table record is still
+     * uploaded.
+     */
+    private void uploadTableToCloud(TableInfo tableInfo) {
+        if (Objects.nonNull(tableInfo)) {
+            syncCloudTableInfoService.uploadCloud(Collections.singletonList(LsBeanUtil.toBean(tableInfo, PosTableInfoDTO.class)));
+        }
+    }
+
+    /**
+     * 删除上传任务记录。The upload task to delete is matched by order number, task type, business
+     * date and org id.
+     */
+    private void deleteUploadTask(OrderMaster orderMaster) {
+        try {
+            FailTaskRecords failTaskRecords = new FailTaskRecords();
+            failTaskRecords.setTaskParams(orderMaster.getOrderNo());
+            failTaskRecords.setTaskType(FailTaskTypeEnum.ORDER_OP_UPLOAD.getCode());
+            failTaskRecords.setBusinessDate(orderMaster.getWorkDate());
+            failTaskRecords.setOrgId(orderMaster.getOrgId());
+            failTaskRecordsDao.revCheckoutDelete(failTaskRecords);
+        } catch (Exception e) {
+            log.error("\u53cd\u7ed3\u8d26\u5220\u9664\u4e0a\u4f20\u8bb0\u5f55\u5931\u8d25.orderNo={}", orderMaster.getOrderNo(), e);
+        }
+    }
+
+    /**
+     * 退赠送积分及礼品
+     */
+    private void refundPointsAndGifts(OrderMaster orderMaster) {
+        try {
+            followUpService.pointAndGiftRefundHandler(orderMaster.getBillNo());
+        } catch (Exception e) {
+            log.error("\u9000\u8d60\u9001\u79ef\u5206\u53ca\u793c\u54c1\u5931\u8d25.billNo={}", orderMaster.getBillNo(), e);
+        }
+    }
+
+    /**
+     * The invoice check uses the status read before the transaction; the transaction does not
+     * change the invoice status. The cancellation runs as a separate pool task and only logs its
+     * errors.
+     */
+    private void submitInvoiceCancelIfInvoiced(OrderMaster orderMaster, OrderStatus orderStatus) {
+        if (InvoiceStatusEnum.YK.getCode().equals(orderStatus.getInvoiceStatus())) {
+            ThreadPoolConfig.taskThreadPool.execute(() -> {
+                try {
+                    orderInvoiceService.cancelInvoice(orderMaster.getBillNo());
+                } catch (Exception e) {
+                    log.error("\u53d1\u7968\u7ea2\u51b2\u5931\u8d25.billNo={}", orderMaster.getBillNo(), e);
+                }
+            });
+        }
+    }
 }
